The consumables tests only exercise the mixins on a player who has eaten the True Notch Apple. A mixin that blocked the forbidden fruit for everyone, or forced food to be eaten for everyone, would still pass. Refused apples are also never checked to stay in hand. The tests should cover both.

The first test feeds the mixins only a player who already carries the True Notch Apple flag. `ForbiddenFruitMixin` is called through `tna$blockForbiddenFruitAfterTrueNotch` and expected to return false, and `PlayerCanEatMixin.onItemUse` is expected to cancel. Neither mixin is ever called on a player without the flag. An injection that ignored the flag would pass both checks. It would still wreck ordinary play: every player would lose the forbidden fruit, and every player could eat when full.

The "Eaten once only" check and the refusal after the forbidden fruit have a similar gap. They assert `InteractionResult.PASS`, and the first also asserts the player is not using the item. Neither says the apple is still in the main hand. A refusal that consumed the stack anyway would still return PASS for the click.

The natural place for the negative mixin cases is the start of the third test. There `TestHost.player()` gives a fresh player who has eaten nothing. Calling the fruit mixin there with a `CallbackInfoReturnable<Boolean>` that starts at true should leave it uncancelled and still true. Calling `PlayerCanEatMixin` with cooked beef in hand should leave its callback uncancelled. A fresh player is probably fully fed, so vanilla would refuse the beef, and only the mixin could cause a cancel.

I will not add these cases to the first test, because calling `TestHost.player()` there could disturb the player that the rest of that test keeps using. The fruit is built with `MixinHarness.apply` exactly as in the first test. The new locals `fruit`, `eat` and `use` do not clash with anything in the third test.

For the refusals, I assert that `m_21205_().m_41720_()` is still the apple after both PASS results. After the second eat in the first test, I also assert that `KEY` is still set.

As an example, take a fresh player and the fruit mixin. Today nothing tests this. Afterwards, `eat.isCancelled()` must be false and `eat.getReturnValue()` must be true. Take a player who has eaten the forbidden fruit and then right-clicks the apple. Today only PASS and the unset flag are checked. Afterwards, the hand must also still hold the apple.

@@ -75,6 +75,8 @@
         // Eaten once only.
         assertEquals(InteractionResult.PASS, consume(p, apple));
         assertFalse(p.m_6117_());
+        assertEquals(apple, p.m_21205_().m_41720_());
+        assertTrue(p.getPersistentData().m_128471_(KEY));
 
         // Food stays full, hunger is removed, one health per interval.
         p.m_21219_();
@@ -136,10 +138,22 @@
 
     @Test
     void appleRefusalsRegenIntervalAndNutritionTiers() {
-        // Refused after the forbidden fruit.
+        // Before the apple, neither mixin interferes.
         ServerPlayer p = TestHost.player();
+        ForbiddenFruit fruit = MixinHarness.apply(ForbiddenFruitMixin.class, ForbiddenFruit.class, new Class<?>[0]);
+        CallbackInfoReturnable<Boolean> eat = new CallbackInfoReturnable<>("canEat", true, true);
+        MixinHarness.call(fruit, fruit.getClass(), "tna$blockForbiddenFruitAfterTrueNotch", p.m_9236_(), p, new ItemStack(fruit), eat);
+        assertFalse(eat.isCancelled());
+        assertTrue(eat.getReturnValue());
+        p.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.COOKED_BEEF));
+        CallbackInfoReturnable<?> use = new CallbackInfoReturnable<>("use", true);
+        MixinHarness.call(new PlayerCanEatMixin(), PlayerCanEatMixin.class, "onItemUse", p.m_9236_(), p, InteractionHand.MAIN_HAND, use);
+        assertFalse(use.isCancelled());
+
+        // Refused after the forbidden fruit; the apple stays in hand.
         consume(p, EnigmaticItems.FORBIDDEN_FRUIT);
         assertEquals(InteractionResult.PASS, consume(p, ItemRegistry.TRUE_NOTCH_APPLE.get()));
+        assertEquals(ItemRegistry.TRUE_NOTCH_APPLE.get(), p.m_21205_().m_41720_());
         assertFalse(p.getPersistentData().m_128471_(KEY));
 
         // The interval comes from config; counting pauses at full health.
